When several XPath wrappers are joined, the result always takes the version of the last one in the list. Joining a 2.0 expression with a 1.0 expression therefore gives a different version depending only on their order, and a 2.0 expression can end up labelled 1.0. Callers should be able to ask for the highest version among the joined wrappers instead, regardless of order. If that is asked for and a version is not a number, the join should fail with an IllegalArgumentException that names the value. Existing calls must keep their present results.

The join walks the list once and overwrites xPathVersion on every pass with whatever the current wrapper reports. After the loop, only the final wrapper has had a say. The comment in the loop states this openly, so it is a deliberate simplification, and it is harmless while all wrappers share one version. It stops being harmless as soon as a list mixes versions, because the joined expression contains text from every wrapper but carries the label of just one.

Take two wrappers joined with "and": the first holds "a" with version "2.0", the second holds "b" with version "1.0". The present loop sets xPathVersion to "2.0" and then to "1.0", so the result is labelled "1.0" although its first part was written for 2.0. Swap the two and the same loop ends on "2.0". Nothing about the meaning of the condition has changed, only the list order, and a caller has no way to influence this short of arranging the list or resetting the version afterwards.

The version is not decoration. XPathResult builds itself from a wrapper and takes its version along with the expression, and BpmRule writes the version out as an attribute of the rule's XPath element. A label that is too low probably means that functions or syntax from the newer version are rejected, or that results are judged by the older rules. So the label deserves to be something the caller can decide on.

The simplest-looking remedy is to make the highest version the rule for everyone. I decide against it. A 1.0 expression evaluated as 2.0 can behave differently, for instance in how values are compared, and existing joins may rest on the last wrapper's version without saying so. Since the version also reaches written rules, a silent switch could alter saved output. I therefore keep the two-argument joinXPathExpressions with its present result and put the choice into a third argument, useHighestVersion. The two-argument form delegates with false, so there is still only one loop to maintain.

Another possibility is to let the caller pass the wanted version as a string. That shifts the work to the caller, who would have to go through the list and compare versions before each join, which is exactly the knowledge the loop already has at hand. A boolean is less expressive, but it answers the one question that matters here, and the documentation of the new form warns that 1.0 expressions may then be evaluated by newer rules.

In the loop I read the contained version into a local variable and assign it when the option is off, or when it is higher than what has been collected so far. With the option off, the first half of the condition is true every time, so each pass assigns as it does today and the last wrapper wins. With the option on, the example above goes from the starting "1.0" to "2.0" at the first wrapper and stays there at the second, because "1.0" is not higher. The reversed list also ends on "2.0".

The starting value "1.0" now has a second role. It is still the result for an empty list, with or without the option, and it is also the floor from which the search for the highest version begins. That is safe because there is no XPath version below 1.0. I extend the comment at that line so that nobody later changes the value with only the empty list in mind.

Comparing the versions as plain strings works for "1.0" and "2.0", but treats "2" and "2.0" as different and would sort "10.0" below "2.0". I compare them as BigDecimal values through compareTo, which ignores scale, so "2" and "2.0" count as equal. On a tie the version collected first stays, spelling included: a list with "2" followed by "2.0" yields "2". Surrounding blanks are trimmed for the comparison only; the string that ends up in the result is the wrapper's own.

A version that is not a number, such as "abc", cannot be ranked. Skipping it would hand back a confident but possibly wrong label, so I raise an IllegalArgumentException that names the offending value and keeps the NumberFormatException as its cause. This happens only when the option is on, because the condition short-circuits before any parsing otherwise. An existing two-argument call with such a version passes it through as it does today.

Tests should pin down both orders of a mixed list, with the option on and off, since the off case is the compatibility promise. Further cases are an empty list giving "1.0" either way, a tie between "2" and "2.0" keeping the first, and "abc" failing with the option but passing without it. It is also worth asserting that the joined expression is the same with either setting, because only the version may differ.

@@ -3,6 +3,7 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +48,36 @@
    * given join operator. The xPath expressions, namespaces and variables of all given
    * objects will be merged in a new resulting XPathWrapper object
    * <code>(xPath) joinOperator (xPath) joinOperator (xPath) ...</code>
+   * The resulting object gets the xPath version of the last given object. Use
+   * {@link #joinXPathExpressions(List, String, boolean)} to get the highest version instead.
    * @param xPaths the objects containing the xPath expressions to join
    * @param joinOperator the join operator to be used
    * @return the resulting (joined) XPathWrapper object
    */
   public static XPathWrapper joinXPathExpressions(List<XPathWrapper> xPaths, String joinOperator) {
+    return joinXPathExpressions(xPaths, joinOperator, false);
+  }
+
+  /**
+   * joins the xPath expressions like {@link #joinXPathExpressions(List, String)}, but lets the
+   * caller choose which xPath version the resulting XPathWrapper object gets.
+   * With the highest version, the result does not depend on the order of the given objects. Note
+   * that expressions written for xPath 1.0 may then be evaluated by the rules of a newer version.
+   * @param xPaths the objects containing the xPath expressions to join
+   * @param joinOperator the join operator to be used
+   * @param useHighestVersion <code>true</code> to use the highest xPath version of all given
+   *        objects, <code>false</code> to use the version of the last one
+   * @return the resulting (joined) XPathWrapper object
+   * @throws IllegalArgumentException if the highest version is requested and the version of one
+   *         of the given objects is not a number
+   */
+  public static XPathWrapper joinXPathExpressions(List<XPathWrapper> xPaths, String joinOperator, boolean useHighestVersion) {
     XPathWrapper joinedXPathWrapper = new XPathWrapper();
     // On a fresh wrapper this creates the empty map, so the prefixes of all joined wrappers
     // collect in the joined wrapper's own map.
     Map<String, String> xPathNamespaces = joinedXPathWrapper.getNamespaces();
     // With an empty list, the result has version "1.0" and an empty expression.
+    // The search for the highest version starts from "1.0" as well; there is no lower version.
     String xPathVersion = "1.0";
     IBISPropertyHandler variableValues = new IBISPropertyHandler();
     StringBuilder xPathStringBuilder = new StringBuilder();
@@ -72,8 +93,11 @@
         xPath = XPathUtil.adaptXPathNamespaces(xPath, containedXPathNamespaces, xPathNamespaces);
         xPathNamespaces.putAll(containedXPathNamespaces);
       }
-      // the XPath version of the last wrapper is used
-      xPathVersion = containedXPathWrapper.getXPathVersion();
+      // the XPath version of the last wrapper is used, unless the highest one is requested
+      String containedXPathVersion = containedXPathWrapper.getXPathVersion();
+      if (!useHighestVersion || isHigherXPathVersion(containedXPathVersion, xPathVersion)) {
+        xPathVersion = containedXPathVersion;
+      }
       // The variables of all wrappers are gathered into one handler, in list order.
       variableValues.setProperties(containedXPathWrapper.getVariableValues());
       // The parentheses keep each expression's own precedence. For example, "a | b" and "c" joined
@@ -88,6 +112,21 @@
     joinedXPathWrapper.setNamespaces(xPathNamespaces);
     joinedXPathWrapper.setVariableValues(variableValues);
     return joinedXPathWrapper;
+  }
+
+  /**
+   * Versions are compared as numbers, so "2" and "2.0" are equal and neither is higher.
+   */
+  private static boolean isHigherXPathVersion(String version, String otherVersion) {
+    return parseXPathVersion(version).compareTo(parseXPathVersion(otherVersion)) > 0;
+  }
+
+  private static BigDecimal parseXPathVersion(String version) {
+    try {
+      return new BigDecimal(version.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("XPath version is not a number: " + version, e);
+    }
   }
 
   public void setDocument(Node document) {
